A settings row always keeps its icon and extra-text views, even when the row has no icon or extra text, so an empty gap remains. Callers should be able to ask the row to hide those parts while they are empty, without changing rows that don't ask.

Today `setExtraText` and `setIcon` store the value and push it straight into `extraView` and `iconView`. Nothing ever touches visibility. Passing null or "" to `setExtraText` leaves an empty TextView in the row. `setIcon(null)` leaves an ImageView with no drawable. Either way the view probably still takes up room in the inflated layout. A screen that shows some rows with extra text and some without has no way to collapse the unused part.

I'm making this an opt-in switch, `setHideWhenEmpty(boolean)`, rather than changing what the setters do. Existing callers that clear the extra text to get a blank label keep getting exactly that. The visibility logic sits in one private `updateVisibility` method. When the flag is on, each of the two setters calls it. `setHideWhenEmpty` always calls it, so turning the flag off puts both views back to VISIBLE. `setTitle` doesn't need to call it: the title is never hidden, and the existing setter comment about passing values with no empty check stays true. I'm not adding an XML attribute, because that would need a new styleable entry outside this class.

Emptiness is judged on the stored fields `extraText` and `icon`, not on what the layout happens to show. So a row with no extra-text attribute hides its extra view as soon as the flag is turned on, even if the layout has placeholder text there. That matches what the caller asked for. While the flag is off, no path changes visibility, except the one call that turns it off.

Example: with the flag on, `setExtraText("")` sets `extraView` to GONE. Today that call only sets empty text. A later `setExtraText("v2")` makes it VISIBLE again. With the flag on, `setIcon(null)` sets `iconView` to GONE. With the flag off, both setters behave exactly as they do now. A test should check these three cases and that turning the flag off restores both views.

@@ -28,6 +28,7 @@
     private TextView titleView;
     private String extraText;
     private String title;
+    private boolean hideWhenEmpty;
 
     private Drawable icon;
 
@@ -113,6 +114,9 @@
     public void setExtraText(String extraText) {
         this.extraText = extraText;
         extraView.setText(extraText);
+        if (hideWhenEmpty) {
+            updateVisibility();
+        }
     }
 
 
@@ -123,6 +127,23 @@
     public void setIcon(Drawable icon) {
         this.icon = icon;
         iconView.setImageDrawable(icon);
+        if (hideWhenEmpty) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * When enabled, the icon and extra text views are hidden while their value is empty. Turning
+     * it off shows both views again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        extraView.setVisibility(hideWhenEmpty && TextUtils.isEmpty(extraText) ? GONE : VISIBLE);
+        iconView.setVisibility(hideWhenEmpty && icon == null ? GONE : VISIBLE);
     }
 
 
